Simplify how StandardFormatter turns a log entry into text. At present its format method does everything in one body: it checks for a stored result, makes the padding by hand, splits the message, tells the first line from the rest with a separate counter, and stores the outcome. That makes the layout rule for multi-line messages hard to read and risky to adjust. We want storing kept apart from building the text, and the indentation of follow-on lines readable by itself. The formatted output, the stored results and the public methods must stay exactly as they are.

The format method has two jobs that are mixed together. One is bookkeeping: if entry.formatNames already holds a text for this formatter, that text comes back at once, and otherwise the new text is stored under the same key. The other is layout: the first line of the message goes out together with the timestamp, and every later line is pushed in by the width of that timestamp plus a tab. The bookkeeping sits at the top and bottom of the method, and the layout fills the space between.

Nothing here gives a wrong result. The cost falls on the reader. To learn what happens to the second line of a message, I have to go past the stored-result check, a builder, a hand-written loop that fills a char array with spaces, the splitting of the message, and a for-each loop with a counter declared outside it. The rule itself is only three calls, yet it has no name and sits in the else branch of a test that also changes the counter.

That counter is the most awkward part. The loop runs over lines with for-each, which says that position does not matter, and then idx++ == 0 brings position back in through a side effect inside a condition. The value of idx is only ever compared with zero. An ordinary indexed loop says the same thing directly: index zero is the first line, anything else is a continuation.

I considered handling lines[0] before the loop and starting the loop at one, which would remove the branch altogether. I decide against it because it quietly adds an assumption, namely that the split always yields at least one element. The present loop simply does nothing for an empty array. StringHelper.split probably returns one element even for an empty message, but a tidy-up should not depend on that, so the branch stays inside the loop and an empty array still gives whatever an untouched builder returns.

The padding loop writes a space into each slot of a new array, which is exactly what Arrays.fill does. I move that into a small helper that takes a length and returns the filled array, at the price of one java.util import. I keep the result as a char array and do not turn it into a string with the tab already attached. The builder receives the padding through appendChars today and the tab through append, and keeping those same calls in the same order means I need not reason about whether the builder treats the two routes alike.

The continuation rule becomes its own helper: padding, tab, then appendLine with the text. The first-line call stays where it is in the loop. It is a single statement, and its template lookup is passed through exactly as it stands, with the timestamp first and the line second among the arguments. Wrapping one statement in another method would only add a jump for the reader.

With the layout moved into its own private method, format is left with the lookup, the build, the store and the return. The order matters here. The text is still fully built before addItem is called, so if the timestamp or the message causes an exception during building, nothing is stored for that entry, just as now. Inside the build, the timestamp is still turned into a string before the message is read, so an entry with trouble in both places fails at the same point.

Take an entry whose timestamp renders as 10:15:30, which is eight characters, and whose message is "a\r\nb\r\nc". Under the present lines the carriage returns are removed, the split gives a, b and c, and idx is 0 for a, so a goes through appendFormat with the timestamp. For b and c the counter is 1 and 2, so each gets eight spaces, a tab and its text through appendLine. Under the new lines i takes the values 0, 1 and 2 for the same three elements, createPadding(8) gives the same eight spaces, and the same calls reach the builder in the same sequence.

A message of just "started" is the simpler case. Today idx is 0 on the only pass, one appendFormat call is made, and the padding is built but never used. Afterwards i is 0 on the only pass and the same single call is made. The padding is still built without being used; making it lazy would put another condition into the loop to save a tiny array, so I leave that alone.

The helpers can be static because none of them touches the formatter's own state; only the store needs this as its key. That fits how the class is used, since Formatter holds a StandardFormatter in a static field as its default, and one instance therefore probably serves many entries. Private helpers also leave the public surface as it is: format, getHeader and getFooter keep their signatures, and the constructors are not involved. The names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class will settle it.

A test should pin the text for a one-line message, for a three-line message with carriage returns, and for a message with an empty line in the middle, where the continuation must still carry the padding and the tab. It is best to record the expected strings from the present behaviour first and compare afterwards, rather than write the first-line layout out by hand. A second call to format on the same entry should return the stored text, and two formatter instances used on one entry are worth a case as well, because the store is keyed by the formatter.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.text.HtmlStringBuilder;
 import com.aspose.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -46,34 +48,36 @@
             return entry.formatNames.get_Item(this);
         }
 
-        // format the entry
+        // store and return the result
+        String s = buildEntryText(entry);
+        entry.formatNames.addItem(this, s);
+        return s;
+    }
+
+    /**
+     * <p>
+     * Builds the text of the specified log entry. The first line of the message is
+     * formatted together with the timestamp, all further lines are indented.
+     * </p>
+     * 
+     * @param entry log entry.
+     */
+    private static String buildEntryText(LogEntry entry) {
         HtmlStringBuilder b = new HtmlStringBuilder();
         String timestamp = entry.getTimeStampInternal().toString();
-
-        // generate padding
-        char[] pad = new char[timestamp.length()];
-        for (int i = 0; i < pad.length; i++) {
-            pad[i] = ' ';
-        }
+        char[] pad = createPadding(timestamp.length());
 
         // format the data
         String[] lines = StringHelper.split(StringHelper.replace(entry.getMessage(), "\r", ""), '\n');
 
-        int idx = 0;
-        for (String line : lines) {
-            if (idx++ == 0) {
-                b.appendFormat(ResourceStringDecoder.decode(new byte[] {}), new Object[] { timestamp, line });
+        for (int i = 0; i < lines.length; i++) {
+            if (i == 0) {
+                b.appendFormat(ResourceStringDecoder.decode(new byte[] {}), new Object[] { timestamp, lines[i] });
             } else {
-                b.appendChars(pad);
-                b.append("\t");
-                b.appendLine(line);
+                appendContinuationLine(b, pad, lines[i]);
             }
         }
-        String s = b.toString();
-
-        // store and return the result
-        entry.formatNames.addItem(this, s);
-        return s;
+        return b.toString();
     }
 
     /**
@@ -95,4 +99,32 @@
     public String getFooter() {
         return StringHelper.EMPTY;
     }
+
+    /**
+     * <p>
+     * Creates a padding that consists of the specified number of spaces.
+     * </p>
+     * 
+     * @param length number of spaces.
+     */
+    private static char[] createPadding(int length) {
+        char[] pad = new char[length];
+        Arrays.fill(pad, ' ');
+        return pad;
+    }
+
+    /**
+     * <p>
+     * Appends a message line that follows the first one, indented by the padding and a tab.
+     * </p>
+     * 
+     * @param b builder that receives the line.
+     * @param pad padding as wide as the timestamp.
+     * @param line message line.
+     */
+    private static void appendContinuationLine(HtmlStringBuilder b, char[] pad, String line) {
+        b.appendChars(pad);
+        b.append("\t");
+        b.appendLine(line);
+    }
 }
